The free-space helpers only look at external storage. Each of the four copies builds its own StatFs, and none of them can fail gracefully. Every one starts from -1, but that value is never returned. If the external volume cannot be statted, for example because it is not mounted, the exception reaches the caller.

The app also has no way to ask how much room is left on the internal data volume, where the application's own files live.

I want free space reported for both volumes in bytes, KB, MB and GB, with -1 meaning the volume could not be read. Results for a readable external volume must stay exactly as they are today.

Today there are four static methods: getAvailableSpaceInBytes, getAvailableSpaceInKB, getAvailableSpaceInMB and getAvailableSpaceInGB. Each one repeats the same few lines. It declares availableSpace as -1L, constructs a StatFs on Environment.getExternalStorageDirectory().getPath(), and multiplies getAvailableBlocks by getBlockSize, with both cast to long. It then divides by nothing, 1024, 1048576 or 1073741824. The only difference between the four is that divisor.

The -1L start value suggests the author wanted a "could not tell" result. Nothing ever produces it, though. The assignment after the StatFs construction always overwrites it. If the constructor fails, there is no catch, so the exception goes straight out of the method. On current platform versions StatFs throws IllegalArgumentException when the underlying statfs call fails. A missing or unmounted external storage path therefore turns a "how much room is there" question into a crash in whatever component asked.

The second gap is scope. All four helpers are pinned to external storage. An application also keeps data in its internal data directory, which is a separate volume with its own free space. When the app decides whether it can write something there, the external figure says nothing useful. There is no way to ask for the internal figure without writing yet another copy of the same StatFs arithmetic.

Given the duplication, the natural shape is one private static helper, availableSpaceAt. It takes a path and a unit divisor. It stats the volume and returns the free bytes divided by the unit, with the same long casts as now. If the StatFs constructor throws IllegalArgumentException, it returns -1L.

The four external methods then reduce to one call each, passing externalPath() and the right unit. The four new internal methods do the same with internalPath(). externalPath() and internalPath() are tiny private helpers around Environment.getExternalStorageDirectory().getPath() and Environment.getDataDirectory().getPath(). Environment and StatFs are already imported, so no new import is needed.

I name the divisors BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. The values are the same 1024, 1048576 and 1073741824 literals, written as longs, so nobody has to recognise the powers of two by sight.

One alternative would be to check Environment.getExternalStorageState() first and skip the StatFs call unless the state reports mounted. I prefer catching the StatFs failure. A state check answers a slightly different question: a volume can be readable while mounted read-only, and the state string varies between setups. It would also make the result depend on a second platform call that test environments might report differently from the StatFs figures they provide. Catching what StatFs itself throws keeps the single source of truth the one we already use.

A second alternative would be a public method that takes a File or path argument and lets callers stat anything. That widens the surface more than needed. The job here is reporting the two volumes the app cares about, so the path helpers stay private. The public API grows only by the four internal counterparts, named getAvailableInternalSpaceInBytes, getAvailableInternalSpaceInKB, getAvailableInternalSpaceInMB and getAvailableInternalSpaceInGB. They sit after the external ones and before findDeviceID.

Results for a readable external volume must not move, and the arithmetic guarantees that. The helper computes (long) blocks times (long) blockSize divided by the unit. Multiplication comes first and the division is integer division, exactly as in each method now. For bytes the unit is 1L, and dividing by one is the identity.

Take an example: a volume reporting 4096000000 free bytes. Today getAvailableSpaceInBytes gives 4096000000 and getAvailableSpaceInGB gives 3, since 4096000000 divided by 1073741824 is about 3.81, truncated. The KB figure is 4000000 and the MB figure is 3906. Under the new lines the helper performs the same operations, so the four results are 4096000000, 4000000, 3906 and 3. Those are the values the existing tests already expect for bytes and GB.

The second example is an external path that cannot be statted. Today new StatFs throws IllegalArgumentException and the caller has to deal with it. With the change, every external method returns -1 in that case. This is a visible difference, and I will say so in the class description and in the helper's comment.

I keep the local availableSpace variable and the trailing return in each external method. That leaves the surrounding lines unchanged and matches the file's existing shape. Only the body that builds the StatFs moves into the helper.

Some comments need care. The note in getAvailableSpaceInBytes about casting both factors to long moves into the helper, which is now where the multiplication happens. The truncation remark in getAvailableSpaceInKB stays where it is. It still holds, because that method still truncates through integer division, and the MB and GB variants below round down the same way. The class description at the top currently says the file has helpers for "free storage"; I widen it to name both volumes and the -1 result. The description of the coding methods in that comment is left alone.

Some edge cases remain. The -1 sentinel cannot collide with a real value, because a real free-space figure is never negative. A volume with less than one unit free still reports 0 rather than -1, so callers can tell "full" from "unreadable". I only catch IllegalArgumentException, the documented failure of the constructor. Anything else, such as a SecurityException, keeps propagating as it does now rather than being quietly turned into -1.

Robolectric's StatFs shadow registers stats per path, so the tests should pin down several things. The existing external byte and GB values must be unchanged. With stats registered for the data directory, the internal methods must return the matching values in each unit, including truncation in KB, MB and GB. Finally, a path for which the constructor throws must make the helper-backed methods return -1; that case probably needs a shadow configured to fail, which still has to be checked against the shadow's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in the Application object, plus helpers for key-based string coding, free
- * storage and device ids. The settings are plain fields behind getters and setters, so any
+ * storage on the external and internal volumes (-1 when a volume cannot be statted) and device
+ * ids. The settings are plain fields behind getters and setters, so any
  * component that reaches this Application shares them for the process lifetime. Each coding method
  * reloads the key from the asset "ps" through getPS, splits it on semicolons and XORs the input
  * one character at a time against a key stream that changes as it is used. ddncNum undoes dncNum.
@@ -226,60 +227,93 @@
 	
 	
 	
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = 1073741824L;
+	
+	/**
+	 * Shared by every free-space helper: stats the volume at path and divides its free bytes by
+	 * unit, truncating. Returns -1 when the volume cannot be statted, for example when external
+	 * storage is not mounted.
+	 */
+	private static long availableSpaceAt(String path, long unit) {
+	 
+	    long availableSpace = -1L;
+	 
+	    try {
+	        StatFs stat = new StatFs(path);
+	 
+	        // Both factors are cast to long before multiplying, so a large volume cannot overflow int.
+	        availableSpace = (long) stat.getAvailableBlocks()
+	            * (long) stat.getBlockSize() / unit;
+	    } catch (IllegalArgumentException e) {
+	        availableSpace = -1L;
+	    }
+	 
+	    return availableSpace;
+	}
+	
+	private static String externalPath() {
+	    return Environment.getExternalStorageDirectory().getPath();
+	}
+	
+	private static String internalPath() {
+	    return Environment.getDataDirectory().getPath();
+	}
+	
 	public static long getAvailableSpaceInBytes() {
 	 
-	    long availableSpace = -1L;
-	 
-	    StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-	        .getPath());
-	 
-	    // Both factors are cast to long before multiplying, so a large volume cannot overflow int.
-	    availableSpace = (long) stat.getAvailableBlocks()
-	        * (long) stat.getBlockSize();
+	    long availableSpace = availableSpaceAt(externalPath(), 1L);
 	 
 	    return availableSpace;
 	}
 	
 	public static long getAvailableSpaceInKB() {
 		 
-	    long availableSpace = -1L;
-	 
-	    StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-	        .getPath());
-	 
 	    // Integer division truncates, so less than 1 KB free reports 0; the MB and GB variants
 	    // below round down the same way.
-	    availableSpace = (long) stat.getAvailableBlocks()
-	        * (long) stat.getBlockSize() / 1024;
+	    long availableSpace = availableSpaceAt(externalPath(), BYTES_PER_KB);
 	 
 	    return availableSpace;
 	}
 	
 	public static long getAvailableSpaceInMB() {
 		 
-	    long availableSpace = -1L;
-	 
-	    StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-	        .getPath());
-	 
-	    availableSpace = (long) stat.getAvailableBlocks()
-	        * (long) stat.getBlockSize() / 1048576;
+	    long availableSpace = availableSpaceAt(externalPath(), BYTES_PER_MB);
 	 
 	    return availableSpace;
 	}
 	
 	public static long getAvailableSpaceInGB() {
 		 
-	    long availableSpace = -1L;
-	 
-	    StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-	        .getPath());
-	 
-	    availableSpace = (long) stat.getAvailableBlocks()
-	        * (long) stat.getBlockSize() / 1073741824;
-	 
-	    return availableSpace;
-	}	
+	    long availableSpace = availableSpaceAt(externalPath(), BYTES_PER_GB);
+	 
+	    return availableSpace;
+	}	
+	
+	/**
+	 * Free space on the internal data volume, the counterpart of getAvailableSpaceInBytes. Like
+	 * the external helpers it returns -1 when the volume cannot be statted.
+	 */
+	public static long getAvailableInternalSpaceInBytes() {
+	 
+	    return availableSpaceAt(internalPath(), 1L);
+	}
+	
+	public static long getAvailableInternalSpaceInKB() {
+	 
+	    return availableSpaceAt(internalPath(), BYTES_PER_KB);
+	}
+	
+	public static long getAvailableInternalSpaceInMB() {
+	 
+	    return availableSpaceAt(internalPath(), BYTES_PER_MB);
+	}
+	
+	public static long getAvailableInternalSpaceInGB() {
+	 
+	    return availableSpaceAt(internalPath(), BYTES_PER_GB);
+	}
 	
 	public String findDeviceID() {
 
